The profile tab's badge check only covers the case where both the cart badge and the order badge are present. A tab that always drew the marked cart icon, or never hid the order badge, would still pass. We want coverage for a new account, which should show neither badge, and for an account that has only put a product in its cart, which should show the cart badge alone.

The present check on the profile tab asserts two things about badges: the drawable behind `imgCard` was created from `R.drawable.ic_cart_noti`, and `app.view("redOrder")` finds the order badge. Both are assertions of presence. Nothing there establishes that the marked icon or the badge depends on what the account holds. If the layout used `ic_cart_noti` from the start, or if `redOrder` were permanently visible, these lines would give the same result as a correct tab.

The missing half is the negative state, so I want two more cases. The first opens the profile tab of a new account and expects an icon other than `ic_cart_noti` and a hidden `redOrder`. The second adds a product through `viewAddCartProduct` on its detail page, goes back and opens the profile tab. It expects `ic_cart_noti` with `redOrder` still hidden. That second case also separates the two badges: code that turned both on from the cart alone would fail it. I add the product by tapping through the app because that is how a user fills the cart, and the order stays untouched.

Three tests now need the icon's resource id, so I move the shadow lookup into a small `cartIcon` helper, and the existing assertion reads it from there with the same expected value. The order badge needs a different kind of read. `app.view` serves here as a check that something is found, so it is probably unsuitable for asserting absence. `orderBadgeShows` therefore takes the view from `MainContainActivity` by `R.id.redOrder` and returns `isShown`. That property is false when the view or any of its ancestors is not visible, so it covers a badge hidden through its parent as well. The existing `app.view("redOrder")` check stays as it is.

Take a tab that always uses `ic_cart_noti`. Under the present lines the comparison is `ic_cart_noti` against `ic_cart_noti`, and it passes. With the new-account case, `assertNotEquals` receives the same two values and fails. Likewise, an order badge that is never hidden satisfies the present `app.view("redOrder")`, while `orderBadgeShows` returns true for it and `assertFalse` fails in both new cases.

One weakness to keep in mind is that `isShown` is also false when the whole tab is off screen, which would let `assertFalse` pass for the wrong reason. Both new tests read `imgCard` through `app.view` first, so the profile tab has to be up before the order badge is judged. I assert that the empty cart's icon differs from `ic_cart_noti` without naming the plain drawable, because the marking is what matters and the plain artwork may change. I also leave the coin text of a new account out, since how an empty wallet is displayed is a separate question from the badges.

@@ -11,6 +11,7 @@
 package com.synerex.healthmate.shell
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,8 @@
 import com.synerex.healthmate.util.ActivityUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,15 @@
      * Text of the TextView with this id; the cast fails if the id names some other kind of view.
      */
     private fun text(app: AppDriver, id: String) = (app.view(id) as TextView).text.toString()
+
+    /**
+     * The drawable resource the profile tab's cart icon was set from, read through Robolectric's
+     * shadow.
+     */
+    private fun cartIcon(app: AppDriver) = shadowOf((app.view("imgCard") as ImageView).drawable).createdFromResId
+
+    /** Whether the profile tab's order badge shows, for the tests that expect it hidden. */
+    private fun orderBadgeShows(app: AppDriver) = (app.activity as MainContainActivity).findViewById<View>(R.id.redOrder).isShown
 
     @Test
     fun homeFeedShowsConsultantsAndPopularServices() {
@@ -230,11 +242,27 @@
         app.tap(res.getString(R.string.tab_title_5))
         // credit(1) must show as 50 coins in the wallet.
         assertEquals("50", text(app, "tvCoin"))
-        // createdFromResId, read through Robolectric's shadow, tells which drawable resource the
-        // cart icon was set from.
-        assertEquals(R.drawable.ic_cart_noti, shadowOf((app.view("imgCard") as ImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_cart_noti, cartIcon(app))
         // The order badge shows.
         app.view("redOrder")
+    }
+
+    @Test
+    fun profileTabOfANewAccountShowsNeitherTheCartNorTheOrderBadge() {
+        val app = atTheTabs().tap(res.getString(R.string.tab_title_5))
+        // Nothing is in the cart and nothing is ordered, so neither is marked.
+        assertNotEquals(R.drawable.ic_cart_noti, cartIcon(app))
+        assertFalse(orderBadgeShows(app))
+    }
+
+    @Test
+    fun productAddedFromItsDetailShowsTheCartBadgeAlone() {
+        // The product goes into the cart from its detail page but is not ordered.
+        val app = atTheTabs().tap(res.getString(R.string.product)).tap("Vitamin C 500 mg").tap("viewAddCartProduct").back()
+        app.tap(res.getString(R.string.tab_title_5))
+        assertEquals(R.drawable.ic_cart_noti, cartIcon(app))
+        // A filled cart must not pass for an order.
+        assertFalse(orderBadgeShows(app))
     }
 
     @Test
